The six preference setters each repeat the same suspend-or-finish handling of the write result. One of them, the sound setter, spells it out differently from the other five, with extra locals, and the rule itself is documented only on that one method as something "the other setters follow". Adding a seventh setting means copying this logic once more and hoping it matches.

I'd like that rule to live in exactly one place, documented there, with every setter reduced to naming its action. What callers get back must stay exactly as it is today.

Every setter in `PrefsRepository` does two things. First it builds its own `Set…Action` and hands it to `ScanResultScreens.collectLatestValue` together with `this.dataStore` and the continuation. Then it turns whatever comes back into the setter's own result: the `CoroutineSingletons.COROUTINE_SUSPENDED` marker if that is what came back, and `Unit.INSTANCE` otherwise. Only the first part differs between setters, and only in which action class is built and whether it takes a boolean or an int. The second part is the same ternary, copied six times.

`setSoundEnabled` is the odd one out. It stores the action in a local `setSoundEnabledAction`, copies the marker into a local `coroutineSingletons`, calls the write, and only then compares. The other five do the same thing in two lines. Nothing is wrong with either form, but a reader has to check that they really agree.

The javadoc that explains the return rule also sits on `setSoundEnabled` alone, and it says the rest "follow the same rule". So the rule is written down once and applied six times by hand. The real weakness is that the contract every caller depends on has no single home. Callers such as the test helpers drive these setters through `BuildersKt.runBlocking` and rely on getting the marker back when the write suspends.

The obvious fix would be one private method that takes the action and the continuation and does both the call and the mapping. The file does not pin down the type of the second parameter of `collectLatestValue`, though. Each setter passes a concrete `Set…Action` straight in, so the accepted parameter type is probably some function interface. Declaring a helper parameter as that type would mean guessing an import and a signature this file never names. Typing it as `Object` would probably not compile against the real signature.

What the setters do share, with a type I can name, is the result: `collectLatestValue` is already assigned to an `Object` everywhere. So I'll factor out exactly that. A private static `unitUnlessSuspended(Object result)` returns `result` when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Each setter becomes a single `return unitUnlessSuspended(ScanResultScreens.collectLatestValue(this.dataStore, new …Action(value, null), continuation));`. The write call and its argument order stay the same in every setter, so nothing about which action is built or how it is passed changes. Only the mapping moves.

The javadoc moves onto the helper, since that is now where the rule lives. It is rewritten to say the setters return through it, instead of claiming that other methods follow one method's rule. `setSoundEnabled` loses its locals and reads like its siblings. `CoroutineSingletons` and `Unit` are still imported and are now used only by the helper, so no import changes. The file header's description still holds: each setter builds its action and passes it with the DataStore to `collectLatestValue`.

I also looked at the six near-identical `new PrefsFlow(this.dataStore.getData(), …)` lines in the constructor. Hoisting `getData()` into a local or a helper runs into the same problem: the file never names the types of the data stream or of the `PreferenceKeys` constants. I'll leave the constructor alone rather than guess at them. The setters are where the logic, not just the shape, is duplicated.

Behaviour has to be identical. Take `setFirstRun(false, c)`. If the write suspends, `collectLatestValue` returns `COROUTINE_SUSPENDED`. Today the setter returns that same marker, and the helper returns it too, because the identity comparison is unchanged. If the write finishes at once, `collectLatestValue` probably returns something other than the marker, perhaps the updated preferences object or `Unit`. Either way, today's ternary yields `Unit.INSTANCE` and so does the helper. For `setScanMode(3, c)` the int still goes into `new SetScanModeAction(3, null)` unchanged. The boxing or primitive handling of `z` and `i` is untouched because the constructor calls stay as written.

Edge cases are few. The comparison is reference equality with `==` against the enum constant, exactly as before, so a result that merely equals the marker some other way cannot appear. A `null` result, if `collectLatestValue` could ever return one, maps to `Unit.INSTANCE` now and later alike. Making the helper static and private keeps it out of the public surface. All public setter names, parameter lists and `Object` return types stay put, so the view models and tests keep compiling.

Existing tests already cover the behaviour that matters. The repository test writes vibrate-off with one instance and reads `false` through `FlowKt.first` on a fresh one. The main-screen driver and scan-route test set first run and vibrate through `runBlocking`. A focused test worth keeping would call each setter under `runBlocking` and then read the matching flow, checking that all six round-trip their value. That way a future setter wired to the wrong action class, or one that skips the helper, gets caught.

@@ -52,38 +52,34 @@
     }
 
     /**
-     * Returns the suspension marker when the write suspended, so the caller suspends too, and Unit
-     * when it finished at once; the other setters follow the same rule.
+     * Passes a write's outcome on: the suspension marker when the write suspended, so the caller
+     * suspends too, and Unit when it finished at once. Every setter returns through here.
      */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public final Object setSoundEnabled(boolean z, Continuation continuation) {
-        SetSoundEnabledAction setSoundEnabledAction = new SetSoundEnabledAction(z, null);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object collectLatestValue = ScanResultScreens.collectLatestValue(this.dataStore, setSoundEnabledAction, continuation);
-        return collectLatestValue == coroutineSingletons ? collectLatestValue : Unit.INSTANCE;
+        return unitUnlessSuspended(ScanResultScreens.collectLatestValue(this.dataStore, new SetSoundEnabledAction(z, null), continuation));
     }
 
     public final Object setFirstRun(boolean z, Continuation continuation) {
-        Object result = ScanResultScreens.collectLatestValue(this.dataStore, new SetFirstRunFlagAction(z, null), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(ScanResultScreens.collectLatestValue(this.dataStore, new SetFirstRunFlagAction(z, null), continuation));
     }
 
     public final Object setVibrateEnabled(boolean z, Continuation continuation) {
-        Object result = ScanResultScreens.collectLatestValue(this.dataStore, new SetVibrateEnabledAction(z, null), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(ScanResultScreens.collectLatestValue(this.dataStore, new SetVibrateEnabledAction(z, null), continuation));
     }
 
     public final Object setKeepScreenOn(boolean z, Continuation continuation) {
-        Object result = ScanResultScreens.collectLatestValue(this.dataStore, new SetKeepScreenOnAction(z, null), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(ScanResultScreens.collectLatestValue(this.dataStore, new SetKeepScreenOnAction(z, null), continuation));
     }
 
     public final Object setScanMode(int i, Continuation continuation) {
-        Object result = ScanResultScreens.collectLatestValue(this.dataStore, new SetScanModeAction(i, null), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(ScanResultScreens.collectLatestValue(this.dataStore, new SetScanModeAction(i, null), continuation));
     }
 
     public final Object setCameraId(int i, Continuation continuation) {
-        Object result = ScanResultScreens.collectLatestValue(this.dataStore, new SetCameraIdAction(i, null), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(ScanResultScreens.collectLatestValue(this.dataStore, new SetCameraIdAction(i, null), continuation));
     }
 }
